In the material list, a figure's upload state only reaches its row when that row happens to bind again. A row already on screen gets no spinner when its upload starts, and keeps spinning after its upload ends, unless something else redraws the list. A row that scrolls away mid-upload is not told to stop its spinner either. The spinner should follow the upload state by itself, without reloading the cover or rebinding the rest of the row. Marking a figure must stay safe whenever callers do it today, including before the figure is in the list.

The defect sits in setUploading. It assigns figure.isUploading and does nothing else, and its own KDoc admits that no notify is sent and that the spinner appears when the row next binds. The holder never looks at the figure's flag itself. It draws from its isLoading field, which onBindViewHolder fills from the figure. Between two binds, the flag on the figure and the field on the holder can therefore disagree for as long as nobody touches the list.

Take a figure at position 2 whose row is on screen and was bound with the flag false. A call to setUploading(figure, true) makes figure.isUploading true, while the holder's isLoading stays false, so no spinner appears. The reverse is worse for the user. If the row was bound while the flag was true, setUploading(figure, false) leaves the spinner running on a figure that has finished, and in a video row the play icon and the duration stay hidden as well.

A caller can hide this by notifying the adapter after each call. EditDocumentFragmentUp owns an instance of this adapter, and it probably does something of the sort in places, which still has to be checked. The adapter is the better owner of that duty, because it alone knows that the flag feeds the row. If a caller does notify as well, nothing breaks: a notify without a payload makes RecyclerView do a full bind, and a full bind reads the same flag.

The simplest fix is a plain notifyItemChanged for the row, but that runs the whole onBind again. In both holders onBind does more than draw the flags: it loads the cover, installs the close listener and hands the spinner drawable to its view, and the video holder also sets the duration text. None of that depends on the upload state, and asking the image loader for the cover again at both ends of every upload is wasteful and may flicker. I want a bind that redraws only what the flags control.

RecyclerView offers payloads for exactly this, and the adapter already overrides the payload variant of onBindViewHolder. Today that override refreshes the two flags and then always goes on to super, which by default ends in a full bind. I keep the flag refresh and add one check after it. If the payload list is not empty and every entry is PAYLOAD_UPLOADING, the holder redraws its state and the method returns. An empty list, or a list with any other payload in it, still goes to super as it does now.

Skipping super is safe because of when RecyclerView supplies payloads. It passes them only for a holder that is already bound to that item, and it passes an empty list when a full bind is due. The cover, the duration text and the close listener from the earlier full bind are therefore still in place when the short path runs.

For the short path the holders need a method that draws from the flags alone, so I split each onBind in two. MaterialViewHolder gets drawState with an empty default body, which suits the add tile because it has nothing to draw. The image and video holders override it with the flag-dependent part of their present onBind and call it at the end of onBind. A full bind and a partial bind then run the same drawing code and cannot drift apart.

In the video holder the play icon and duration visibility have to move into drawState along with the spinner, since both are computed from isLoading. I keep them ahead of the spinner code, as they are now. The layout uses view groups, and a group can overwrite the visibility of its members, so I do not want to reorder those assignments. The only things that change place are the close listener and the setup of the spinner drawable, which now come before the visibilities are set, and they do not affect each other.

The next question is when to notify. RecyclerView throws if an adapter is notified while a layout pass is running, and an attached list must not be notified from a background thread. Today setUploading touches no view at all, so a caller can use it from an upload callback on any thread, or in the middle of a bind. Notifying directly would turn such calls into crashes. I therefore post the notification to a main-thread handler, which means it never runs inside a layout pass. The cost is that the row redraws in a later main-thread message instead of within the call, which nobody will see.

Posting also helps with ordering. The position is looked up when the message runs, not when the flag is set, so a removal or a drag step in between cannot send the notification to the wrong row. If a figure is marked first and added to the list just afterwards in the same main-thread callback, the lookup finds it. If it is still absent, the loop matches nothing, and the flag is read by the ordinary bind once the figure is added.

The lookup walks the positions from 0 up to itemCount and compares each item with ==, and it does not stop at the first match. If the same figure is listed twice, or two figures are equal, both rows are asked to redraw. Each row reads the flag of its own item during the bind, so an extra notification can never draw a wrong state. The lists here are hand-picked material, so a linear walk for each state change is probably cheap enough.

I also return early when the flag already has the requested value. A caller may well set the same state repeatedly, and those calls have nothing to redraw. Every real change posts its own notification, so a skipped call never leaves a stale row behind. If the flag goes from false to true and back to false before the message runs, the row binds with false, which is the right final state.

There is one case that the notification cannot reach: a holder that has been recycled while its figure uploads. It shows no item any more, so no position leads to it, and the present code calls on the spinner drawable only while binding. Its spinner is left started until the holder is reused, which may never happen. I override onViewRecycled to clear isLoading and call drawState, which stops the spinner. That is harmless for later use, because a holder taken from the recycled pool always gets a full bind that sets both flags again.

A test should attach the adapter to a RecyclerViewWrapper, bind a figure at position 2, call setUploading(figure, true), let the main looper run and check that the same holder now has isLoading true. It should then do the same with false, and check that neither step runs onBind again. Further cases are a repeated call with the same value, which must send no notification, and a figure that is not in the list, which must not throw and must show its spinner once it is added. The header comment and the KDoc on setUploading both describe the old behaviour, so they have to change too.

@@ -3,12 +3,15 @@
  * removal and drag reordering. getFooterType picks a view type for each item, and getLayoutRes and
  * createViewHolder turn that type into a layout and a holder. Each bind first copies the adapter's
  * edit mode and the figure's uploading flag into the holder, and the holder then draws from those
- * flags. Upload state is kept off the Figure objects through the weakProperty delegate, so it is
- * read only when a row binds. Figures are removed through each holder's close callback, and no
- * move may land on the add tile.
+ * flags. Upload state is kept off the Figure objects through the weakProperty delegate. A row reads
+ * it when it binds, and setUploading requests a partial bind of the figure's row when the state
+ * changes. Figures are removed through each holder's close callback, and no move may land on the
+ * add tile.
  */
 package com.prilanor.android.module.graphic.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,15 @@
          * Set by onBindViewHolder from the adapter's edit mode before every bind.
          */
         var isSelectable = true
+
+        /**
+         * Draws only what depends on isLoading and isSelectable. A full bind ends with it, and a
+         * change of the upload state runs it alone, so it must not rely on anything else that
+         * onBind does in the same pass. Holders without such views leave it empty.
+         */
+        open fun drawState() {
+
+        }
     }
 
     class AddViewHolder(view: View, component: ViewComponent) : MaterialViewHolder(view, component) {
@@ -96,10 +108,14 @@
                 onCloseClick?.invoke(item, layoutPosition)
             }
 
+            loadingDrawable.padding = 0
+            binding.ivLoading.setImageDrawable(loadingDrawable)
+            drawState()
+        }
+
+        override fun drawState() {
             // The spinner runs only while uploading, and stopping it otherwise keeps a reused
             // holder from animating a figure that has finished.
-            loadingDrawable.padding = 0
-            binding.ivLoading.setImageDrawable(loadingDrawable)
             if (isLoading) {
                 loadingDrawable.start()
             } else {
@@ -134,16 +150,21 @@
             glideLoader.value.loadViewWithUrl(binding.ivCover, item.getCoverUrl())
 
             binding.tvDuration.text = DurationFormatter.INSTANCE.formatDuration(videoDurationMillis)
+
+            binding.ivClose.setOnClickListener {
+                onCloseClick?.invoke(item, layoutPosition)
+            }
+
+            binding.ivLoading.setImageDrawable(loadingDrawable)
+            loadingDrawable.padding = 0
+            drawState()
+        }
+
+        override fun drawState() {
             // The play icon and the duration are hidden while the spinner shows.
             binding.ivPlay.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
             binding.tvDuration.visibility = if (isLoading.not()) View.VISIBLE else View.GONE
 
-            binding.ivClose.setOnClickListener {
-                onCloseClick?.invoke(item, layoutPosition)
-            }
-
-            binding.ivLoading.setImageDrawable(loadingDrawable)
-            loadingDrawable.padding = 0
             if (isLoading) {
                 loadingDrawable.start()
             } else {
@@ -207,7 +228,23 @@
             isSelectable = editMode
             isLoading = (getItem(position) as Figure).isUploading
         }
+        // When only the upload state changed, the cover and the listeners of the last full bind
+        // are still right, so the holder just redraws from its flags.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPLOADING }) {
+            holder.drawState()
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A recycled holder shows no figure, so no notify can reach it any more. Its spinner is stopped
+     * here, and the full bind on reuse sets the flags again.
+     */
+    override fun onViewRecycled(holder: MaterialViewHolder) {
+        super.onViewRecycled(holder)
+        holder.isLoading = false
+        holder.drawState()
     }
 
 
@@ -277,11 +314,28 @@
     }
 
     /**
-     * This only records the flag and sends no notify, so the spinner appears when the row next
-     * binds.
+     * Records the flag and, if it really changed, has the figure's row redraw its spinner. The
+     * notify is posted to the main thread, because RecyclerView refuses one during a layout pass
+     * and callers may report an upload at any moment.
      */
     fun setUploading(figure: Figure, uploading: Boolean) {
+        if (figure.isUploading == uploading) {
+            return
+        }
         figure.isUploading = uploading
+        mainHandler.post { notifyUploadingChanged(figure) }
+    }
+
+    /**
+     * Positions are looked up only now, since the list may have changed after the flag was set. A
+     * figure that is not in the list matches nothing and shows its state when it is first bound.
+     */
+    private fun notifyUploadingChanged(figure: Figure) {
+        for (index in 0 until itemCount) {
+            if (getItem(index) == figure) {
+                notifyItemChanged(index, PAYLOAD_UPLOADING)
+            }
+        }
     }
 
     override fun onItemClick(holder: MaterialViewHolder, item: Figure, pos: Int) {
@@ -292,6 +346,13 @@
     fun interceptClick(figure: Figure): Boolean = figure.isUploading
 
     companion object{
+        /**
+         * Marks a bind that only has to redraw the upload state, not the whole figure.
+         */
+        private val PAYLOAD_UPLOADING = Any()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
          /**
           * This single placeholder marks the add tile. getFooterType, canDragItem and moveItem
           * recognise it by equality.
